The banner format only offers 320x50 and 728x90 creatives, so an app with a 300x250 slot cannot get a medium rectangle from this network. Slots whose closest match is 300x250 should be filled with that format. Publishers should be able to give it its own zone through an optional `mrec_zoneID` setting. A configured `banner_zoneID` should keep serving only the two strip sizes.

The banner agent decides what to ask for in two steps. `requestAd` passes a list of two points, 320x50 and 728x90, to `findClosestSize`, and `selectAdSize` turns the resulting index into `BANNER` or `LEADER`. A medium rectangle is in neither step, so it can never be requested. For a 300x250 slot both candidates are wider than the slot, so the index is probably negative and the method returns before any SDK request is made.

The natural place to solve this is the existing size selection: a third candidate of 300x250 and a third branch that gives `AppLovinAdSize.MREC`. I put the new point last so that index 0 still means `BANNER` and index 1 still means `LEADER`. The view needs no special treatment, because a change of index already calls `disposeAd`, whose purpose here is to let the new ad get a view of its own size. A separate agent for rectangles would repeat all of that for no gain.

Zones need more thought. Today a non-empty `zoneId` sends every banner request to `loadNextAdForZoneId`, which takes no size. If I only extended the size list, a rectangle slot would query the zone configured for strips and could probably receive a strip creative. So the agent takes a second zone ID, read from `mrec_zoneID` in `initBanner` with the same empty placeholder and default as the banner key. When that ID is empty, the rectangle is requested by size and does not borrow the banner zone. Publishers who configure nothing new therefore still get the right format.

Take a 300x250 slot with `banner_zoneID` set to "strip" and no rectangle zone. Under the present lines it most likely ends at the negative index with no load. Under the new ones the index should be 2, the size is `MREC`, the chosen zone is empty and `loadNextAd` is called with `MREC`. With `mrec_zoneID` set to "rect", the call becomes `loadNextAdForZoneId` with "rect". A slot matched to 320x50 still gives index 0 and still loads from "strip", or by `BANNER` when that zone is empty.

One visible effect is intended: a larger slot that settles for a strip today may now be matched to the rectangle, if `findClosestSize` considers it closer. That rule lives in the base class and has to be checked for slots such as 320x250. `ProviderFactory` builds the provider without arguments, and that stays valid because only the private inner agent's constructor grows. A test should pin down the three index-to-size mappings, the zone used for each size with both, one or neither ID configured, and that moving from a strip to a rectangle disposes the old view before the new request goes out.

@@ -107,32 +107,39 @@
         }
     }
 
-    private inner class BannerAgent(private val zoneId: String) : MediationBannerAgent(),
-        AppLovinAdClickListener, AppLovinAdLoadListener {
+    /**
+     * The 320x50 and 728x90 sizes load from zoneId and the 300x250 size from mrecZoneId. An empty
+     * ID makes requestAd ask for the plain size instead of a zone-based ad.
+     */
+    private inner class BannerAgent(
+        private val zoneId: String,
+        private val mrecZoneId: String
+    ) : MediationBannerAgent(), AppLovinAdClickListener, AppLovinAdLoadListener {
 
         private var adView: AppLovinAdView? = null
 
         /**
-         * Maps the index chosen from the 320x50 and 728x90 list: 0 gives BANNER and 1 gives
-         * LEADER. Any other index throws.
+         * Maps the index chosen from the 320x50, 728x90 and 300x250 list: 0 gives BANNER, 1 gives
+         * LEADER and 2 gives MREC. Any other index throws.
          */
         private fun selectAdSize(): AppLovinAdSize {
             return when (loadedSizeIndex) {
                 0 -> AppLovinAdSize.BANNER
                 1 -> AppLovinAdSize.LEADER
+                2 -> AppLovinAdSize.MREC
                 else -> throw Exception("Wrong size")
             }
         }
 
         override fun requestAd() {
             // A new closest size is searched only when the requested size differs from the loaded
-            // one or no size index is loaded yet; a negative index means neither 320x50 nor 728x90
-            // fits, so no request is made. A change of index disposes the ad and view of the old
-            // size, so the new ad gets a view of its own size.
+            // one or no size index is loaded yet; a negative index means none of 320x50, 728x90
+            // and 300x250 fits, so no request is made. A change of index disposes the ad and view
+            // of the old size, so the new ad gets a view of its own size.
             if (loadedSize != size || loadedSizeIndex < 0) {
                 // Remembered so a newly found index can be compared with the one in use.
                 val previous = loadedSizeIndex
-                val index = findClosestSize(arrayOf(Point(320, 50), Point(728, 90)))
+                val index = findClosestSize(arrayOf(Point(320, 50), Point(728, 90), Point(300, 250)))
                 if (index < 0) {
                     return
                 }
@@ -144,10 +151,14 @@
                 onAdLoaded()
                 return
             }
-            if (zoneId.isEmpty()) {
-                sdk!!.adService.loadNextAd(selectAdSize(), this)
+            // A zone request carries no size, so a medium rectangle never falls back to the
+            // banner zone; without a zone of its own it is requested by size.
+            val adSize = selectAdSize()
+            val adZoneId = if (adSize == AppLovinAdSize.MREC) mrecZoneId else zoneId
+            if (adZoneId.isEmpty()) {
+                sdk!!.adService.loadNextAd(adSize, this)
             } else {
-                sdk!!.adService.loadNextAdForZoneId(zoneId, this)
+                sdk!!.adService.loadNextAdForZoneId(adZoneId, this)
             }
             // The base request step runs only after the SDK load has been issued; the early
             // returns above skip it.
@@ -379,9 +390,12 @@
     }
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
-        // The banner lookup uses an empty placeholder, unlike the interstitial and rewarded zone
-        // keys.
-        return BannerAgent(info.getString("banner_zoneID", "", ""))
+        // The banner and medium rectangle lookups use an empty placeholder, unlike the
+        // interstitial and rewarded zone keys.
+        return BannerAgent(
+            info.getString("banner_zoneID", "", ""),
+            info.getString("mrec_zoneID", "", "")
+        )
     }
 
     override fun getVersionAndVerify(): String {
